The "show full / show less" button on the actor detail screen decides what to do by asking whether the description text is currently cut off with an ellipsis. When the collapsed text is not reported as ellipsized, every click collapses it again and the full description can never be opened. The button should reliably switch between the collapsed and the full description on each click.

Action code 0 of the listener toggles the actor description. It asks ViewUtils.isEllipsized whether actor_description_tv is cut off. If it is not, it sets the text to three lines, shows the shadow and labels the button "show full". If it is, it sets Integer.MAX_VALUE lines, hides the shadow and labels the button "show less". The toggle therefore depends on a value read back from the rendered layout, not on the state the listener itself sets. That helper probably inspects the layout's ellipsis count. A description clipped at three lines without an ellipsize mode then reports false. So does a layout that has not been measured again since the last change. In both cases the "not ellipsized" branch runs and collapses a description that is already collapsed. The button keeps saying "show full" and does nothing.

Take a long description capped at three lines in a view whose ellipsize mode is unset. Today every click gives setMaxLines(3), the label ShowFull and a visible shadow, so the user never sees the rest. With the new check, getMaxLines() returns 3, so the click gives setMaxLines(Integer.MAX_VALUE), the label ShowLess and an invisible shadow. The next click sees Integer.MAX_VALUE and not 3, so it collapses back to three lines with ShowFull and the shadow. For a properly ellipsized description the visible behaviour is the same as before.

The line limit is the state this listener writes, so I read it back with TextView's getMaxLines, which CustomTextView probably inherits. I considered keeping the ellipsis test and adding a maxLines test beside it. That would still leave two sources of truth that can disagree, so I drop the ellipsis test from this branch. I name the three-line value once as a private constant. The comparison and the setMaxLines call for collapsing then cannot drift apart. Being private, it changes nothing for callers. ViewUtils stays imported. The shadow lookup keeps using story_txt_shadow, and the comment noting that id stays true.

There are edge cases. If the layout leaves the description without a line limit, getMaxLines reports Integer.MAX_VALUE. The first click then collapses to three lines, which is still a sensible toggle. If the view uses a pixel-based max height, getMaxLines returns -1 and is treated as expanded, so the click collapses it. A short description that fits in three lines "expands" without visible change, but the label and shadow stay consistent with the state. While I touch the branch, I look up the three views once into locals rather than calling findViewById four times. Actions 1 and 2 and the default throw are untouched.

A test should pin down the problem case. It should start from a three-line description with no ellipsis, then click the button twice. The expected results are maxLines Integer.MAX_VALUE with ShowLess and an invisible shadow, then 3 with ShowFull and a visible shadow.

@@ -27,6 +27,10 @@
      * type fails with ClassCastException on the first click, not at construction.
      */
     public final Object target;
+    /**
+     * Number of lines the actor description shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     public ActorDetailClickListener(int action, Object target) {
         this.action = action;
@@ -38,17 +42,21 @@
         switch (action) {
             case 0:
                 ActorDetailFragment fragment = (ActorDetailFragment) this.target;
-                // A cut-off description opens in full, with the shadow hidden and "show less"
-                // offered; a full one is cut back to three lines, with the shadow and "show full".
+                CustomTextView description = (CustomTextView) fragment.rootView.findViewById(R.id.actor_description_tv);
+                CustomButton expandButton = (CustomButton) fragment.rootView.findViewById(R.id.expand_actor_desc_btn);
+                View shadow = fragment.rootView.findViewById(R.id.story_txt_shadow);
+                // The current line limit, not whether the text looks ellipsized, tells the state:
+                // a collapsed description opens in full, with the shadow hidden and "show less"
+                // offered; any other is cut back to three lines, with the shadow and "show full".
                 // The view looked up is story_txt_shadow, the same id MovieDetailFragment uses.
-                if (!ViewUtils.isEllipsized((CustomTextView) fragment.rootView.findViewById(R.id.actor_description_tv))) {
-                    ((CustomTextView) fragment.rootView.findViewById(R.id.actor_description_tv)).setMaxLines(3);
-                    ((CustomButton) fragment.rootView.findViewById(R.id.expand_actor_desc_btn)).setText(fragment.getString(R.string.ShowFull));
-                    fragment.rootView.findViewById(R.id.story_txt_shadow).setVisibility(View.VISIBLE);
+                if (description.getMaxLines() == COLLAPSED_LINES) {
+                    description.setMaxLines(Integer.MAX_VALUE);
+                    expandButton.setText(fragment.getString(R.string.ShowLess));
+                    shadow.setVisibility(View.INVISIBLE);
                 } else {
-                    ((CustomTextView) fragment.rootView.findViewById(R.id.actor_description_tv)).setMaxLines(Integer.MAX_VALUE);
-                    ((CustomButton) fragment.rootView.findViewById(R.id.expand_actor_desc_btn)).setText(fragment.getString(R.string.ShowLess));
-                    fragment.rootView.findViewById(R.id.story_txt_shadow).setVisibility(View.INVISIBLE);
+                    description.setMaxLines(COLLAPSED_LINES);
+                    expandButton.setText(fragment.getString(R.string.ShowFull));
+                    shadow.setVisibility(View.VISIBLE);
                 }
                 break;
             case 1:
